The invited-numbers screen only displays the phone numbers. A member who wants to remind an invited friend has to memorise or retype the number. Tapping a number should open the phone's dialer with it filled in, leaving the member to place the call.

Once the query succeeds, the callback collects the numbers into `phones`, hands them to an `InvitedAdapter`, sets that on `invite_rec_list` and writes the count into the title. Nothing here attaches a click handler to the list, so the numbers can only be read. The need is most obvious for someone chasing up an invitation: the number is on screen, yet it has to be carried to the dialer by hand.

I attach an item click listener right after the adapter is set, because `phones` is in scope there and always matches the rows just shown. Registering it earlier would need a field kept in step with each result. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and a stray tap costs nothing because the member still has to confirm. The dialer also shows the number itself, so no new text is needed.

Positions reported by a `ListView` include header and footer rows, and this list probably has some, so I subtract `getHeaderViewsCount()` and ignore anything outside `phones`. With three numbers and one header, position 1 becomes index 0 and dials the first number, position 0 becomes -1 and does nothing, and a footer at position 4 becomes 3 and is ignored too. Today all of those taps go unanswered by this code. `Uri.fromParts` builds the `tel` address, so a character such as `#` is encoded rather than read as the start of a fragment.

A tablet without a dialer throws `ActivityNotFoundException` at tap time, long after the surrounding `try` has finished, so the listener needs its own catch, which logs through `CrashUtil`. It still has to be checked that the row layout has no focusable child swallowing the tap, and that the server sends complete numbers. A test should pin down that tapping the first number starts a dial intent carrying that number, and that header and footer taps start nothing.

@@ -6,6 +6,9 @@
  */
 package com.obtetec.gettaxi.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +100,21 @@
                         }
                         InvitedAdapter adapter = new InvitedAdapter(MenuInviteQry.this, phones);
                         invite_rec_list.setAdapter(adapter);
+                        // A tap opens the dialer with the number filled in; the member still has
+                        // to place the call. Positions count header and footer rows, which carry
+                        // no number and are ignored.
+                        invite_rec_list.setOnItemClickListener((parent, view, position, id) -> {
+                            int index = position - invite_rec_list.getHeaderViewsCount();
+                            if (index < 0 || index >= phones.size()) return;
+
+                            Uri number = Uri.fromParts("tel", phones.get(index), null);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, number));
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer, such as some tablets, end up here.
+                                CrashUtil.logException(e);
+                            }
+                        });
                         // With three numbers the title reads as the resource title followed by
                         // (3); Locale.TAIWAN sets how the count is formatted.
                         Sharetxt.setText(String.format(Locale.TAIWAN, "%s (%d)"
